Every upload has to fetch the download URL of the stored file before it is reported as successful. A client that may write to a storage reference but not read it can therefore never get a success: the file is stored, yet the listener hears of a failure. Callers that have no use for the URL also pay for the second request. Let a caller choose, per upload, to finish as soon as the file is stored, with success then reported with a null Uri. Callers that do not ask for this must keep today's behaviour, and failed uploads must still be reported as failures.

The upload chain has two steps. The continuation first looks at the finished storage task and throws its exception if the task was not successful. Otherwise it returns `fileRef.downloadUrl`, which is itself a task. Because that task becomes the result of the chain, the upload counts as successful only when the second request has succeeded as well.

That is right for a caller that wants to show or share the file, but it ties two different outcomes together. Storing a file needs write access to the reference, while fetching its download URL needs read access. With a write-only location, such as a drop box for reports, the first step succeeds and the second one fails. The listener is then told that the upload failed although the file is already in storage, and a caller that reacts by trying again only sends the same bytes once more.

Two uploads show the difference. Take a file sent to a reference that the client may only write. Today `task.isSuccessful` is true, the continuation returns `fileRef.downloadUrl`, that task fails, and so the whole chain fails. With the new choice set to false, the continuation returns a task that is already completed with null, so the chain succeeds with a null `Uri`. Now take a file whose transfer itself breaks off. `task.isSuccessful` is false, so the exception is thrown before the choice is even looked at, and the chain fails in both cases.

I considered always swallowing a failed URL request and reporting success with a null `Uri`. That would change what existing callers get: someone who relies on the URL would suddenly receive a null after a network error, where today they receive a failure. It would also still send a request that is bound to be refused. The caller knows whether it needs the URL, so the decision belongs in the call to `upload`, and a failed URL request stays a failure for everyone who asks for the URL.

The choice becomes a fourth parameter of `upload`, `fetchDownloadUrl`, with a default of true. `FirebaseStorageSource` calls `upload` with three positional arguments and returns the result, and that call keeps compiling and keeps fetching the URL. I put the parameter last so that no existing argument moves. I also mark the function with `@JvmOverloads`, because a Kotlin default alone does not give Java code a three-argument method, and any Java caller should keep the form it has now.

The flag has to reach the continuation, so `startUpload` takes it too. That function is private, so I give its parameter no default: its only purpose there is to pass on what `upload` received, and a forgotten argument should be a compile error. I do not store the flag in `UploadTask`, since the wrapper has no need to know why a `Uri` is null.

In the continuation I keep one chain and only change what it returns in the end. Building a second chain for uploads without a URL would duplicate the callback wiring, and the two copies could drift apart. `Tasks.forResult<Uri>(null)` has the same type as `fileRef.downloadUrl`, so whatever is attached to the chain stays as it is. It comes from the same Google tasks package as `Task`, and only the import of `Tasks` is new. The explicit type argument is needed for clarity, because null by itself says nothing about the type.

On the reporting side, `UploadTask.onSuccess` already declares `uri: Uri?` and passes it to `onUriProgress`, so a null needs no new path there. What does change is the promise in its comment, which says that success carries the download `Uri`. That has to mention the null case now, and so does the description at the top, which says that the chain always fetches the URL. A listener written with a non-null URL in mind could probably stumble over null, but it only meets one if its caller has opted out, and I say so in the documentation of `upload`.

A test should pin down four cases with a fake reference. With the default, a successful upload asks for `downloadUrl` and reports that `Uri`. With the default and a failing `downloadUrl`, the result is still a failure. With `fetchDownloadUrl` set to false, a successful upload never touches `downloadUrl` and reports success with null. With false and a failing upload, the result is a failure that carries the upload's own exception.

The third case matters most. Checking only for a null `Uri` would miss an implementation that fetches the URL and throws the answer away, which would still fail for a client without read access. The test should therefore make `downloadUrl` fail or count the calls to it, so that success proves the second request is not made.

@@ -2,9 +2,10 @@
  * Uploads a local file Uri to a fixed storage reference and passes the upload's lifecycle on to a
  * listener. upload() starts the put, optionally with a content type, wraps the task in UploadTask
  * and wires its callbacks in startUpload(). Pause and progress events go straight to the wrapper.
- * Once the upload finishes, the chain fetches the file's download URL, then reports success with
- * that URL, or failure, cancellation and completion, through the TaskGroup hooks. UploadTask also
- * keeps the latest progress snapshot, so a byte count is available at success time.
+ * Once the upload finishes, the chain fetches the file's download URL, unless the caller has opted
+ * out of that, then reports success with that URL (null if it was not fetched), or failure,
+ * cancellation and completion, through the TaskGroup hooks. UploadTask also keeps the latest
+ * progress snapshot, so a byte count is available at success time.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.storage.OnPausedListener
 import com.google.firebase.storage.OnProgressListener
 import com.google.firebase.storage.StorageMetadata
@@ -27,8 +29,24 @@
 
 class FileUploader(private val currentRef: StorageReference) {
 
-    fun upload(uri: Uri, uploadContext: UploadMetadata?, fileUploadListener: UriTaskListener?):
-            StorageTask {
+    /**
+     * Uploads [uri] to the storage reference and returns the handle that the callbacks report
+     * through.
+     *
+     * By default an upload counts as successful only once the download URL of the stored file has
+     * been fetched, which needs read access to the reference as well as write access. Pass false
+     * for [fetchDownloadUrl] if the client may only write, or if the URL is not needed. The upload
+     * then succeeds as soon as the file is stored.
+     *
+     * @param uri the local file to upload
+     * @param uploadContext gives the content type to store, or null to send no metadata
+     * @param fileUploadListener receives the lifecycle events of the upload
+     * @param fetchDownloadUrl whether to fetch the download URL after the upload; if false, the
+     * listener must accept a null Uri on success
+     */
+    @JvmOverloads
+    fun upload(uri: Uri, uploadContext: UploadMetadata?, fileUploadListener: UriTaskListener?,
+            fetchDownloadUrl: Boolean = true): StorageTask {
         // Metadata is sent only when an upload context is given, and then it carries just that
         // context's content type.
         val task = if (uploadContext == null) currentRef.putFile(uri)
@@ -38,12 +56,12 @@
 
         // Listeners are attached right after putFile returns; the returned handle is the same
         // wrapper the callbacks report through.
-        startUpload(uploadTask, currentRef, fileUploadListener)
+        startUpload(uploadTask, currentRef, fileUploadListener, fetchDownloadUrl)
         return uploadTask
     }
 
     private fun startUpload(uploadTask: UploadTask, fileRef: StorageReference,
-            listener: UriTaskListener?) {
+            listener: UriTaskListener?, fetchDownloadUrl: Boolean) {
         // The listener is registered before onStarted fires, so it receives the first start
         // notification.
         uploadTask.addListener(listener)
@@ -70,8 +88,14 @@
                         if (!task.isSuccessful) {
                             throw task.exception!!
                         }
-                        // The final result is the download URL, fetched in a second request only
-                        // after the upload succeeded.
+                        // Without the URL fetch the stored file is all that counts, so the chain
+                        // succeeds right away with a null Uri and sends no second request.
+                        if (!fetchDownloadUrl) {
+                            return Tasks.forResult<Uri>(null)
+                        }
+                        // Otherwise the final result is the download URL, fetched in a second
+                        // request only after the upload succeeded. If that request fails, the
+                        // whole upload is reported as failed.
                         return fileRef.downloadUrl
                     }
                 })
@@ -145,7 +169,8 @@
         }
 
         /**
-         * Success carries the download Uri of the stored file and the bytes sent.
+         * Success carries the download Uri of the stored file and the bytes sent. The Uri is null
+         * if the upload was started without fetching the download URL.
          */
         fun onSuccess(task: StorageTask, uri: Uri?, bytes: Long) {
             onUriProgress(task, uri, bytes)
